The weekly rank test only ever answers the givers list with a single entry and the receivers list with none. A screen that filled every row from the first entry, or one that always showed the receivers' empty view, would still pass. Please cover the two missing situations. With two givers, the second row should show its own rank and contribution, and tapping it should open that user's page. With at least one anchor, the receivers page should show its rank block and no empty view. Everything checked today must stay checked.

The only test, weeklyRanksOfGiversAndAnchors, does everything in one pass. It starts ExtraScreens, opens the rank screen from a plain host activity, answers the two weekly requests with literal JSON, and then checks both pages. The givers answer holds one entry, with r 1 and c 999, and the receivers answer is an empty list. Those fixed answers limit what the test can prove, because each page is seen in exactly one state.

On the givers page, the view read is getChildAt(0), and it is expected to show "1" and "贡献 999". With one entry in the list, an adapter that ignored the row position and always bound the first entry would give exactly the same result. A rank list exists to tell its rows apart, so this is a real gap. On the receivers page, the checks are that empty_view is VISIBLE and ll_anchor_rank is GONE. A page that never left that state would satisfy both, even if the server sent anchors.

Both gaps need the same screen with different answers. Copying the whole opening sequence into each new test would repeat the start call, the host activity, the intent handling and both requests three times. I would rather turn the existing opening into a helper, open, that takes the two lists as JSON arrays and returns the activity. The assertion that ll_tab_gift_send is selected stays inside it, before the answers, so every test makes that check at the same moment as now. Answering the lists again within the one existing test is not attractive, because the screen has probably consumed its two requests by then, and a failure would be harder to place.

The entries also need a small builder, since hand-escaped JSON is hard to read once there are several of them. row takes the rank, the name, the count and one number that fills both b and p, and it keeps l at 20 and s at 1. For rank 1, 土豪, 999 and 31 it produces the same entry the test sends today, so the existing case gets the same answer for givers, and "[]" still gives the receivers an empty list. I use a different number for b and p in each new entry, so that two rows are not accidentally taken for one user, should the screen compare them.

For the second giver I send two entries, the original one and a new one with rank 2 and count 500. The row at index 1 must then read "2" and "贡献 500". An adapter stuck on the first entry would show "1" and "贡献 999" there and fail. Under the present answer there is no second entry at all, so nothing can be asserted about it. The tap goes to the second row only, and the recorded call must carry that row's name, which rules out a click handler tied to the first entry.

That check reads the first recorded call, so it relies on ExtraScreens.start() giving each test a fresh record. The name and the way it is used suggest that it does, but this should be checked, because there are now two tests that tap a row.

For the receivers I send one anchor with count 700, select the receivers tab, and call rows for page 1, which idles the main looper before anything is read. Then ll_anchor_rank must be VISIBLE and empty_view must not be. I use assertNotEquals for the empty view because the test should not care whether it is hidden with GONE or INVISIBLE. I assume that the receivers' entries have the same fields as the givers' and that one anchor is enough to show the block. Both are probably so, since the requests differ only in direction, but the first run has to confirm them.

The comment at the top of the file describes only a first row and an empty receivers page, so it has to be brought up to date as well. The tests should pin down the two contrasts, first row against second and no anchors against one, without asserting details of the anchor block that nothing here establishes.

@@ -1,12 +1,13 @@
 /*
  * Opens the site-wide gift rank screen through the signed-in user provider's toLiveRank, captures
  * it with ExtraScreens, and answers its two weekly rank requests. It checks the givers page's
- * first row, that tapping the row opens the user's page, and that the receivers page shows its
- * empty view when the list is empty.
+ * first two rows, that tapping a row opens its user's page, and that the receivers page shows its
+ * empty view only when the list is empty.
  */
 package qsbk.app.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +41,14 @@
         return list;
     }
 
-    @Test
-    public void weeklyRanksOfGiversAndAnchors() {
+    /** One entry of a rank list; the given id fills both b and p. */
+    private static String row(int rank, String name, int count, int id) {
+        return "{\"r\":" + rank + ",\"n\":\"" + name + "\",\"c\":" + count
+                + ",\"l\":20,\"s\":1,\"b\":" + id + ",\"p\":" + id + "}";
+    }
+
+    /** Opens the rank screen and answers its two weekly requests with the given JSON arrays. */
+    private static LiveRankActivity open(String givers, String anchors) {
         ExtraScreens.start();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The rank screen is reached the way the app reaches it, from a plain host activity, and
@@ -50,10 +57,17 @@
         LiveRankActivity activity = ExtraScreens.open(ExtraScreens.started());
         assertTrue(activity.findViewById(R.id.ll_tab_gift_send).isSelected());
 
-        ExtraScreens.answer("https://live.example/coupon/send/rank/week", "{\"err\":0,\"list\":["
-                + "{\"r\":1,\"n\":\"土豪\",\"c\":999,\"l\":20,\"s\":1,\"b\":31,\"p\":31}]}");
+        ExtraScreens.answer("https://live.example/coupon/send/rank/week", "{\"err\":0,\"list\":"
+                + givers + "}");
+        ExtraScreens.answer("https://live.example/coupon/receive/rank/week", "{\"err\":0,\"list\":"
+                + anchors + "}");
+        return activity;
+    }
+
+    @Test
+    public void weeklyRanksOfGiversAndAnchors() {
         // The receivers' list is answered empty, which gives the receivers page its empty state.
-        ExtraScreens.answer("https://live.example/coupon/receive/rank/week", "{\"err\":0,\"list\":[]}");
+        LiveRankActivity activity = open("[" + row(1, "土豪", 999, 31) + "]", "[]");
         RecyclerView givers = (RecyclerView) rows(activity, 0);
         View first = givers.getChildAt(0);
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
@@ -70,4 +84,26 @@
         assertEquals(View.VISIBLE, anchors.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, anchors.findViewById(R.id.ll_anchor_rank).getVisibility());
     }
+
+    @Test
+    public void secondGiverHasItsOwnRow() {
+        LiveRankActivity activity = open(
+                "[" + row(1, "土豪", 999, 31) + "," + row(2, "榜二", 500, 32) + "]", "[]");
+        View second = ((RecyclerView) rows(activity, 0)).getChildAt(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("贡献 500", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+        Finger.tap(second);
+        assertEquals("toUserPage 榜二", ExtraScreens.signedIn.calls.get(0));
+    }
+
+    @Test
+    public void receiversPageWithAnAnchorIsNotEmpty() {
+        LiveRankActivity activity = open(
+                "[" + row(1, "土豪", 999, 31) + "]", "[" + row(1, "主播", 700, 33) + "]");
+        Finger.tap(activity.findViewById(R.id.ll_tab_gift_receive));
+        rows(activity, 1); // idles the looper before the page is read
+        View anchors = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotEquals(View.VISIBLE, anchors.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, anchors.findViewById(R.id.ll_anchor_rank).getVisibility());
+    }
 }
